The carrier field on the shipment sheet is prefilled with the saved default carrier, but its suggestions hold only the known delivery methods. If the default is not among those methods, a user who clears the field cannot pick it again and must retype it exactly. The saved default should always be offered as a suggestion, without listing a carrier twice or reordering the existing entries.

populateDeliveryMethods takes two things from two different sources. The suggestions are the delivery_method values of deliveryList, mapped straight into an array for the ArrayAdapter. The text in the field is default_carrier from the saved preference. Nothing compares the two, so the field can open with a carrier that its own adapter does not contain. That can probably happen when a method is renamed or deleted after the preference was saved, or when the cached list is out of date.

Suppose the list holds "Courier" and "Post" and the saved default is "Road Freight". Under the present lines the field shows "Road Freight", while the adapter holds only "Courier" and "Post". Once the user clears the text, typing "Ro" suggests nothing. With the new lines the adapter holds "Courier", "Post" and "Road Freight", so the default can be picked again. If the saved default is "Post", the adapter holds the same two names as it does now.

I build the names in a small private function, getCarrierNames, and leave deliveryList itself alone. Adding a made-up DeliveryMethod to the list would also work, but it would alter an object that the caller passed in, and DeliveryMethodsResponseListener passes its own list here. I append the missing name instead of putting it first. Every existing entry then keeps its position, which matters if any code relates an adapter position back to the delivery list. The default is already in the field when the sheet opens, so it gains little from being at the top.

The comparison ignores case, because "post" and "Post" would look like a duplicate in the dropdown, and typing either one finds the listed entry anyway. A null or blank default adds nothing, so a user without a saved carrier sees the same suggestions as today. If deliveryList is empty but not null, the adapter holds just the saved default, which is more useful than an empty one. A null list still skips the whole block. The element type of the names is String?, so an entry without a name is passed through as it is now and not silently dropped.

Both the suggestions and the prefilled text now need the default carrier, so I read it once at the top of the block and pass the same value to setText. The prefilled text itself does not change, and it is still null when there is no preference. Tests should pin down the adapter contents for five cases: a default missing from the list, one that matches exactly, one that differs only in case, a blank or null one, and an empty list. They should also check that the missing default comes last and that the field text equals the saved value, including its original case.

@@ -77,9 +77,10 @@
             deliveryList: ArrayList<DeliveryMethod>?
         ) {
             if (deliveryList != null) {
-                // Only the method names go to the adapter, in cached order.
-                val delivery = deliveryList
-                    .map { item -> item.delivery_method }.toTypedArray()
+                val defaultCarrier = helper.shipmentPreference?.shipment_preference?.default_carrier
+                // Only names go to the adapter: the methods in cached order, then the saved default
+                // carrier if the list lacks it.
+                val delivery = getCarrierNames(deliveryList, defaultCarrier).toTypedArray()
 
                 val recipientAdapter = ArrayAdapter(
                     helper.activity,
@@ -88,18 +89,33 @@
                 )
                 val recipients = binding.searchField
                 recipients.setAdapter(recipientAdapter)
-                val preference = helper.shipmentPreference?.shipment_preference
                 // Prefills the saved default carrier, and null is passed when no preference
                 // exists.
-                recipients.setText(
-                    preference?.default_carrier
-                )
+                recipients.setText(defaultCarrier)
 
                 // Swaps the loading indicator for the field once the list is in place. With a null
                 // list both stay as they were.
                 binding.loadingBinding.root.visibility = View.GONE
                 recipients.visibility = View.VISIBLE
             }
+        }
+
+        // Returns the names to suggest. A saved default carrier that is not a listed method is
+        // appended, so it can be picked again after the field has been cleared.
+        private fun getCarrierNames(
+            deliveryList: ArrayList<DeliveryMethod>,
+            defaultCarrier: String?
+        ): List<String?> {
+            val names = deliveryList.mapTo(ArrayList<String?>()) { item -> item.delivery_method }
+            if (defaultCarrier.isNullOrBlank()) {
+                return names
+            }
+            // Names that differ only in case count as the same carrier.
+            val isListed = names.any { name -> name.equals(defaultCarrier, ignoreCase = true) }
+            if (!isListed) {
+                names.add(defaultCarrier)
+            }
+            return names
         }
 
         private fun getAndStoreDeliveryList(helper: ShipmentSectionHelper, binding: OverrideSoCycleLayoutBinding) {
